The page label used for statistics is typed out as a string literal four times in this fragment: three times when the page becomes visible and once when it becomes invisible. The arguments key used by the factory method is also a bare literal. If someone retypes or changes one copy of the label, start and end events stop pairing up across the statistics services, and nothing in the code would flag it. I want each of these strings defined once, with a note on what depends on it. The reported texts and the stored argument key must stay exactly as they are today.

Right now the page label appears as a literal in four calls. When the page becomes visible, `onVisible` passes it to `StatService.onPageStart`, appends it after an underscore to the class's simple name for `StatAgent.onPageStart`, and passes it to `PageStatUtil.recordPage`. When the page becomes invisible, `onInvisible` passes it to `StatService.onPageEnd`, but only when `statEnabled` is set. `StatAgent.onPageEnd` takes no name, so the `StatAgent` pairing does not depend on the label. The `StatService` start and end calls do pair on it. `newInstance` likewise writes the tag with the bare literal "tag" as the Bundle key.

Nothing checks that the copies agree. The `StatService` start and end calls only match if the two literals are identical, and they sit in different methods. A careless edit to one of them would produce a start with no matching end. That would fail silently at runtime, with no compile error. The label also has to be typed exactly, and it is not ASCII, which makes a quiet mismatch from retyping it more likely. The repetition is the awkward part: the code relies on four strings being equal but expresses that only by convention.

The clear idiom is a `private static final String` for the label, used at every call site, and a second constant for the argument key. I keep both private. No other class in the program names them. `IndexActivity` only calls `newInstance("tag")`, which passes the tag value, not the key, so making them public would just widen the class surface for no reason. I considered moving the three start calls into a small helper method. That would regroup behaviour rather than name the shared value, and it would not cover the end call in `onInvisible`, which is the one that must stay in step. A constant covers all four sites directly.

The `StatAgent` name stays derived at the call as `getClass().getSimpleName() + "_" + STAT_PAGE_NAME`. For this class that yields "IndexDdqNewFragment_" followed by the label, today and afterwards. The same expression still evaluates for a subclass, so a subclass would get its own prefix exactly as now. For `StatService` the page name handed to `onPageStart` and `onPageEnd` is the label itself both before and after. `PageStatUtil.recordPage` receives the same label it receives now.

The argument key matters in its own way. The fragment's arguments Bundle is saved with the instance state and restored when the framework re-creates the fragment. So the key's value must stay "tag". Code elsewhere, probably the base class or the presenter, may read it back with the literal, and that is still to be checked. I therefore define `ARG_TAG` with exactly that value and only replace the literal in `newInstance`. Calling `newInstance("tag")` still produces a Bundle whose entry under "tag" is "tag". The Javadoc on `newInstance` already says the key is "tag". I adjust it to point at the constant while keeping the literal value in the sentence, so the comment stays true.

The comment in `onVisible` says the same page label goes to all three services with the class name prefixed for `StatAgent`. That stays accurate, so I only sharpen it to say the label comes from the shared constant. The comment in `onInvisible` about skipping ends when `statEnabled` is false is unaffected, because the condition is unchanged.

No call order changes, no argument value changes, and no visible member is renamed. The static getters, `verticalOffset`, `appBarLayout` and the lazy-load guard are untouched, so the lines that read `IndexDdqNewFragment.verticalOffset` and `getAppBarLayout()` elsewhere still compile and behave the same.

A test should pin that the label passed to the start call and the label passed to the end call are identical. It should also check that the `StatAgent` name equals the simple class name, an underscore, and the label, and that `newInstance("x").getArguments().getString("tag")` returns "x". That last check guards the persisted key against a future rename of the constant's value.

@@ -46,6 +46,16 @@
      * instance last scrolled, and onDestroyView does not reset it.
      */
     public static int verticalOffset = 0;
+    /**
+     * Key under which newInstance stores the tag in the arguments Bundle. The value must stay
+     * "tag", since the Bundle is saved and restored when the framework re-creates the fragment.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Page label reported to the statistics services. The start and end events must use the same
+     * text to pair up, so every call takes it from here.
+     */
+    private static final String STAT_PAGE_NAME = "咚咚抢";
     /**
      * These static views point to the most recently inflated instance, shared by all instances;
      * onDestroyView clears them.
@@ -109,12 +119,12 @@
     }
 
     /**
-     * Stores the tag in the arguments Bundle under the key "tag", so it survives re-creation of
-     * the fragment by the framework.
+     * Stores the tag in the arguments Bundle under ARG_TAG (the key "tag"), so it survives
+     * re-creation of the fragment by the framework.
      */
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         IndexDdqNewFragment indexFragment = new IndexDdqNewFragment();
         indexFragment.setArguments(bundle);
         return indexFragment;
@@ -160,12 +170,12 @@
     protected void onVisible() {
         super.onVisible();
 
-        // The same page label goes to StatService, to StatAgent with the class name prefixed, and
-        // to PageStatUtil each time the page becomes visible.
-        StatService.onPageStart(getActivity(), "咚咚抢");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_咚咚抢");
-
-        PageStatUtil.recordPage(getContext(), "咚咚抢");
+        // The same page label, STAT_PAGE_NAME, goes to StatService, to StatAgent with the class
+        // name prefixed, and to PageStatUtil each time the page becomes visible.
+        StatService.onPageStart(getActivity(), STAT_PAGE_NAME);
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + STAT_PAGE_NAME);
+
+        PageStatUtil.recordPage(getContext(), STAT_PAGE_NAME);
     }
 
     @Override
@@ -175,7 +185,7 @@
         // End events are sent only when statEnabled is set, so an end without a start is
         // skipped.
         if (statEnabled) {
-            StatService.onPageEnd(getActivity(), "咚咚抢");
+            StatService.onPageEnd(getActivity(), STAT_PAGE_NAME);
             StatAgent.onPageEnd();
         }
     }
